The agreement string provider can only answer for one agreement type at a time, and nothing public tells a caller which types have strings at all. A screen that wants to list the agreements has to try each type, make two separate lookups and drop the nulls itself.

Please let callers obtain the resolved name and text together for every agreement that has them, or for just the types they are interested in. The order should be stable, and agreements without strings should be left out. The existing single-type lookups must keep behaving as they do now.

The provider keeps its knowledge in `_map`, a private `Map<AgreementType, ResContainer>` that pairs a name resource id with a text resource id. The header comment says that the map holds five entries and that any type outside it gets null from both lookup methods. That works for a dialog that already knows which agreement it is about. It does not help code that wants to present the agreements as a set, because the set of types with strings is locked inside the private map.

A caller that wants such a list today has to walk over `AgreementType`, ask for the name, ask for the text, and discard a type when either answer is null. Every caller would repeat that loop, and each would choose its own order. Several callers build this class directly and put the result of `getAgreementText` into a dialog, some of them with `!!`. They can do that only because they assume that their type is mapped. A listing screen cannot assume that for arbitrary types.

I want one method, `getAgreementEntries`, that returns resolved entries. Each `AgreementEntry` carries the type, the name as a `String` and the text as a `CharSequence`, and none of the three is nullable. I keep the type in the entry because a screen that reacts to a tap on a row probably needs it to know which agreement was chosen. The text stays a `CharSequence` because the existing comment contrasts plain names with texts that come through `getText`, and converting to `String` could lose styling.

Exposing `_map` or its keys would be smaller, but callers would still make two nullable lookups per type, and the map would also hand out raw resource ids. Reusing `ResContainer` for the result is no better, since it holds two `Int` ids and not strings. A separate data class keeps the unresolved ids and the resolved strings apart.

The `types` parameter defaults to `_map.keys`, so a call without arguments covers everything that is mapped. The loop always runs over `_map.keys` and uses `types` only as a filter. The order therefore comes from the map, which `mapOf` builds with a predictable iteration order, and a repeated type in the argument cannot produce a repeated row. Sorting by name is tempting, but it needs a locale to collate with, and I would have to check whether the `Localizer` language can differ from the default locale. Because the order of the map now matters, I say so in a comment at its declaration.

Inside the loop I go through `getReadableName` and `getAgreementText` and do not repeat the `Localizer` calls. This costs an extra map lookup per string, which is negligible for five entries, and it guarantees that a listed name is the same one that the single-type method gives. If either method returns null, the type is skipped, so an entry never carries half of its strings. The two existing methods keep their signatures and bodies, and the constructor is unchanged, so present callers are unaffected.

Take a caller interested in `PREDEFINED_CATEGORIES_AGREEMENT` that happens to pass it twice in a list. At present it can only make one name call and one text call per element, and it handles the repetition itself. With the new method it gets a list with a single entry that holds both strings. An empty collection gives an empty list, and a call without arguments gives five entries, provided that every resource resolves to a non-null string.

A test should pin down that the default call returns one entry per mapped type in map order, and that a reversed or repeated argument does not alter that order or the count. It should also check that each entry's name and text equal what the single-type methods return. If some `AgreementType` has no mapping, passing it should yield no entry. I leave the `AgreementTypeStringProvider` interface alone, because other implementations may exist and the callers that I know of construct the concrete class anyway.

@@ -1,8 +1,9 @@
 /*
  * Resolves display strings for agreement types by looking up a pair of string resource ids, a name
  * and a dialog text, in a fixed map built at construction, then asking the Localizer for the
- * string. Types absent from the map, which holds five entries, get null from both methods, so
- * callers must handle a missing name or text.
+ * string. Types absent from the map, which holds five entries, get null from both single-type
+ * methods, so callers must handle a missing name or text. getAgreementEntries returns the name and
+ * the text together and lists only the types that have both, so its callers have no nulls to handle.
  */
 package com.syladex.fc.infrastructure.managers.agreements
 
@@ -22,6 +23,16 @@
         val textId: Int,
     )
 
+    /**
+     * Holds the resolved strings of one agreement, ready to be shown in a list or a dialog.
+     */
+    data class AgreementEntry(
+        val type: AgreementType,
+        val name: String,
+        val text: CharSequence,
+    )
+
+    // The order of the entries matters: getAgreementEntries returns its results in this order.
     private val _map: Map<AgreementType, ResContainer>
 
     init {
@@ -67,4 +78,24 @@
         // getText.
         return _localizer.getString(id = resContainer.nameId)
     }
+
+    /**
+     * Resolves the names and the texts of several agreements at once.
+     *
+     * @param types the agreements of interest, by default all that are in the map. Their order and
+     * any repetition are ignored.
+     * @return one entry for each requested type that has both strings, in the order of the map.
+     * Other types are left out, so the list may be empty.
+     */
+    fun getAgreementEntries(types: Collection<AgreementType> = _map.keys): List<AgreementEntry> {
+        val entries = mutableListOf<AgreementEntry>()
+        for (type in _map.keys) {
+            if (type !in types) continue
+            // An entry is only useful when it is complete.
+            val name = getReadableName(type) ?: continue
+            val text = getAgreementText(type) ?: continue
+            entries.add(AgreementEntry(type = type, name = name, text = text))
+        }
+        return entries
+    }
 }
